In the message centre, every section draws all of its messages, so one busy section pushes the sections below it far down the screen, and a user can miss that they exist. When there is more than one section, a long section should first show only its five leading messages, plus a row giving the number held back, which reveals them when tapped. That row must show when any held-back message is unread. A section of six or fewer messages, or a lone section, should look as it does today. Revealed sections should stay revealed across rotation.

The body groups the messages with groupBy on section, and for each group it opens a SysaTraSettingsGroup and runs messages.forEachIndexed over the whole list. Nothing in that loop limits the number of rows. The height of a section therefore grows directly with the number of messages in it, and the next header starts only after the last of them.

That becomes awkward as soon as the sections are uneven. Suppose section A has twelve messages and section B has two. Today A draws twelve rows with eleven dividers before the header of B appears. On a phone that is probably more than one screenful, and nothing near the top tells the user that B exists. The grouping is meant to give an overview, and one busy group defeats it.

I want a long section to start folded to its leading messages, with a last row that reveals the rest. With a limit of five, A draws five message rows, and below them a row that reads "+7". B follows directly and draws its two messages. After a tap on the "+7" row, A draws all twelve messages in the order they have today, and the "+7" row disappears.

The boundary needs some care. Folding a section of six messages would hide exactly one message behind a row that takes up a line itself, so the user would gain nothing and pay an extra tap. I therefore fold only when the size exceeds FOLDED_MESSAGE_COUNT + 1. Six messages are drawn in full, while seven become five rows and "+2". The smallest number the row can ever show is 2.

A lone section is the other case where folding makes no sense, because there is no section below it to bring closer. The screen knows how many groups groupBy returned, so it passes canFold = sections.size > 1 to the composable that draws the messages. Twelve messages in a single section are drawn as twelve rows, as they are now. If a second section arrives while the screen is open, the first one can fold at that moment. I accept that, since it is exactly when the overview starts to matter.

Hiding messages raises the question of unread ones. One option is to keep every unread message visible whatever its position and fold only the read ones. That behaves badly together with the existing tap handling. Tapping a message sends markRead, and once the next state reports the message as read, its row would vanish from under the user's finger. It would also show messages with invisible gaps between them.

So the cut depends only on position, and the unread information moves to the folding row. If any hidden message has isRead false, that row draws the same UnseenDot that a message row draws. In the example, if the ninth message of A is the only unread one, the user sees five rows without a dot and "+7" with a dot. When that message becomes read by any route, including the top-bar action that marks all read, the dot goes away with the next state, because it is computed from the list on every composition.

The unfolded flag is a matter of presentation, and I see no reason to send it through the view model. It belongs next to the rows it controls, in a small private composable, SectionMessages. I use rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise fold everything the user has just opened. The header comment at the top says that the screen keeps no state of its own. That stops being true, so the comment has to name this one exception.

Where the flag is remembered matters as well. Inside a forEach, Compose tells the remembered values of the iterations apart by their position. If a new section appeared ahead of A, A's flag would pass to the newcomer, and A would take over the flag of whatever stood in its new place. Wrapping each iteration in key(section) ties the flag to the section itself. The section values are the keys of the map that groupBy returns, so they are unique within the loop.

I considered a control that folds the section again and decided against it. Such a control would sit at the end of a long section, and using it would remove all the height above it at once. The user would probably land somewhere in the middle of later sections unless I also corrected the scroll position. The need here is a compact first view, and opening in one direction covers it. The flag starts as false again when the screen is opened anew.

The row's content is limited by the fact that I do not want to depend on new translated strings for this. A plus sign with a number needs no translation, and a downward arrow beside it suggests that there is more below. A screen reader gets little from "+7" alone, so the row also carries the expand semantics action, which lets accessibility services present it as something collapsed that can be opened. The arrow has a null contentDescription because it repeats what that action already says.

Existing behaviour inside a row does not change. InAppMessageRow keeps its parameters and its drawing, and a tap on a message still calls markRead with that message's id, even when the message is already read. SectionMessages hands the tapped InAppMessage back through onMessageClick, so the call to the view model stays in the screen. Dividers still go only between rows, and one more separates the last visible message from the folding row. The rows sit in their own Column, so their vertical stacking does not depend on how SysaTraSettingsGroup lays out its content.

A Compose UI test should pin the boundary first. With two sections, one holding six messages shows all six and no folding row, and one holding seven shows five and "+2". After a tap on "+2", all seven are present in store order and "+2" is gone. Twelve messages in a single section must all be present from the start.

Two further tests cover the state. One unfolds a section, recreates the content through a state restoration tester, and expects the section to be still open; a variant inserts a new section ahead of the opened one and expects the new one to be folded. The other marks a hidden message unread, checks that the folding row has its dot, and then emits a state with that message read and expects no dot. UnseenDot may need a test tag for that, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-app message centre from the state a Hilt view model exposes, grouped by section,
- * with a dot on each unread row. The screen keeps no state of its own. It reads the messages and
- * unreadCount from uiState and sends taps back as markRead(id) or markAllRead(). The next emitted
- * state then redraws the rows and the top-bar action. InAppMessageRow is stateless and draws one
- * message from what it is given.
+ * with a dot on each unread row. Among several sections, a long one starts folded to its first
+ * messages. Whether it has been unfolded is the only state kept on this side: the messages and
+ * unreadCount come from uiState, and reading goes back as markRead(id) or markAllRead(). The next
+ * emitted state then redraws the rows and the top-bar action. InAppMessageRow is stateless and
+ * draws one message from what it is given.
  */
 package com.sysatra.feature.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,9 +31,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,9 +50,13 @@
 import com.sysatra.core.design.components.UnseenDot
 import com.sysatra.core.design.theme.SysaTraColors
 
+/** How many messages a folded section still shows. */
+private const val FOLDED_MESSAGE_COUNT = 5
+
 /**
  * The message centre: in-app messages grouped under their section, in store order. Tapping a
- * message marks it read; the top bar marks all read while any is unread.
+ * message marks it read; the top bar marks all read while any is unread. When there are several
+ * sections, a long one first shows its leading messages and a row that reveals the rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,19 +118,50 @@
             // groupBy keeps the order in which sections first appear and the message order within
             // each. For sections A, B, A, the result is group A holding messages 1 and 3, followed
             // by group B holding message 2.
-            uiState.messages.groupBy { it.section }.forEach { (section, messages) ->
-                SysaTraSettingsGroup(header = section) {
-                    // The divider goes only between rows. Index 0 gets none, so a group of three
-                    // messages draws two dividers.
-                    messages.forEachIndexed { index, message ->
-                        if (index > 0) SysaTraSettingsDivider()
-                        // The lambda captures this message's id. markRead is sent even for a
-                        // message that is already read, because the screen does no check of its
-                        // own.
-                        InAppMessageRow(message = message, onClick = { viewModel.markRead(message.id) })
+            val sections = uiState.messages.groupBy { it.section }
+            sections.forEach { (section, messages) ->
+                // The key ties the unfolded state to the section, not to its position in the list.
+                key(section) {
+                    SysaTraSettingsGroup(header = section) {
+                        // markRead is sent even for a message that is already read, because the
+                        // screen does no check of its own.
+                        SectionMessages(
+                            messages = messages,
+                            canFold = sections.size > 1,
+                            onMessageClick = { message -> viewModel.markRead(message.id) },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SectionMessages(
+    messages: List<InAppMessage>,
+    canFold: Boolean,
+    onMessageClick: (InAppMessage) -> Unit,
+) {
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    // The + 1 avoids hiding a single message behind a row that takes up a line itself.
+    val isFolded = canFold && !isUnfolded && messages.size > FOLDED_MESSAGE_COUNT + 1
+    val shown = if (isFolded) messages.take(FOLDED_MESSAGE_COUNT) else messages
+    val hidden = messages.drop(shown.size)
+
+    Column {
+        shown.forEachIndexed { index, message ->
+            // The divider goes only between rows, so index 0 gets none.
+            if (index > 0) SysaTraSettingsDivider()
+            InAppMessageRow(message = message, onClick = { onMessageClick(message) })
+        }
+        if (hidden.isNotEmpty()) {
+            SysaTraSettingsDivider()
+            HiddenMessagesRow(
+                count = hidden.size,
+                hasUnread = hidden.any { !it.isRead },
+                onShow = { isUnfolded = true },
+            )
         }
     }
 }
@@ -160,3 +203,36 @@
         }
     }
 }
+
+@Composable
+private fun HiddenMessagesRow(
+    count: Int,
+    hasUnread: Boolean,
+    onShow: () -> Unit,
+) {
+    // The expand action tells accessibility services that the row opens something, which the bare
+    // count does not say.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { expand { onShow(); true } }
+            .clickable(onClick = onShow)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$count",
+            color = SysaTraColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = SysaTraColors.textSecondary,
+        )
+        if (hasUnread) {
+            UnseenDot(modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
